ProductOffer's parcelling code spells out the presence flag for nullable numbers separately for each field, once when reading and again when writing, and it handles the characteristic list inline as well. The writing side also reads mutable properties twice, so a value reassigned midway can cause a crash or a characteristic count that does not match the items that follow.

Please rework this so that each encoding rule is defined once and every property is read a single time while writing. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged.

The parcel contract of ProductOffer currently lives in two long expressions that have to mirror each other. The constructor takes an Int, returns null if it is 0 and otherwise reads the number, and it spells that out for productPeriod and again for recurringPrice. writeToParcel contains the opposite rule twice, as an if/else that writes 0, or writes 1 followed by the number. The same convention therefore exists in four places, and only the file comment ties them together. A new nullable field would mean copying both halves by hand, and a slip in either would shift every later read.

There is a second weakness in the writing half. productPeriod, recurringPrice and characteristic are declared as var, so the compiler cannot smart-cast the two numbers, and the code uses productPeriod!! and recurringPrice!! after the null check. That makes each of them two separate property reads. The list has the same shape: characteristic.size is written first, and then characteristic is read again for the loop. On a single thread this is harmless, but if something else reassigns the property in between, the flag or the count no longer describes what follows.

I want to define each rule once, as a small pair of private helpers on Parcel: readOptional and writeOptional for the flagged numbers, and readCharacteristics and writeCharacteristics for the counted list. Keeping each pair side by side makes the symmetry easy to check. The helpers take the value as a parameter, so the property is read once at the call and the null check smart-casts without !!. The type-specific part is passed in as Parcel::readInt, Parcel::writeInt, Parcel::readDouble or Parcel::writeDouble, so the pair serves both Int and Double without knowing about either.

Letting the parcelize plugin generate everything would be shorter, but it is the wrong trade here. ProductOfferQualificationItem calls ProductOffer.CREATOR.createFromParcel(parcel) and product.writeToParcel(parcel, flags) directly, so the explicit CREATOR companion has to remain, and I would also be handing the layout to generated code. Parcel's generic readValue and writeValue would remove the flags too, but they encode a type tag and so change the layout. Copying each property into a local val would cure the double reads but leave the flag rule repeated.

The helpers belong in the CREATOR companion. The secondary constructor evaluates its arguments before the instance exists, so it cannot call instance members, whereas companion members are available there. Marking them private keeps them out of the type's public surface, and createFromParcel and newArray stay as they are.

Take an offer with productPeriod 12, recurringPrice null and an empty characteristic list. The present lines write the name, then 1 and 12, then id, commercialCode and price, then 0, then dependentsNumber, then 0 for the list size. The new lines write that same sequence, and the constructor reads back 12, null and an empty list. Now suppose productPeriod is 12 at the null check and becomes null before the next line. Today the code has already written 1 when productPeriod!! throws a NullPointerException. With the value passed as an argument, writeOptional writes 1 and 12, because it only ever holds the 12 it was given.

Some details must not drift. Any flag other than 0 still counts as present, as it does now. A productPeriod of 0 is a real value and must be written as 1 followed by 0, not confused with absence. writeCharacteristics still passes the caller's flags on to each item. The single read protects against reassignment of characteristic, but not against another thread mutating the same list in place; guarding against that would need a copy, which I leave out. The file comment says that the constructor reads the flag itself, so it has to be reworded to name the helpers.

A test should round-trip offers through a real Parcel with both numbers set, both null, and each null on its own, plus 0 and 0.0 as present values. It should use lists of zero and several characteristics. Because the qualification item embeds an offer in its own parcel, I would also write a sentinel Int after the offer and check that it reads back correctly, which shows that exactly the written values are consumed. Finally, reading the raw sequence for one offer by hand would pin the layout itself, since a round trip alone would pass even if both halves changed together.

@@ -1,8 +1,8 @@
 /*
  * Describes one offer and writes it into a Parcel field by field, and filterData picks out its
- * "data" characteristic. Each nullable number is written behind a 0/1 presence flag, so the
- * constructor reads the flag before deciding whether a value follows. The read order in the
- * constructor must match the write order exactly.
+ * "data" characteristic. Each nullable number is written behind a 0/1 presence flag, and the
+ * characteristics behind their count. Both rules live in the paired read/write helpers of the
+ * companion. The read order in the constructor must match the write order exactly.
  */
 package com.lanlevio.module.data.model.changeplan
 
@@ -22,33 +22,24 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+        parcel.readOptional(Parcel::readInt),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().run { if (this == 0) null else parcel.readDouble() },
+        parcel.readOptional(Parcel::readDouble),
         parcel.readInt(),
-        List(parcel.readInt()) { parcelableCreator<Characteristic>().createFromParcel(parcel) }
+        parcel.readCharacteristics()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        if (productPeriod == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productPeriod!!)
-        }
+        parcel.writeOptional(productPeriod, Parcel::writeInt)
         parcel.writeString(id)
         parcel.writeString(commercialCode)
         parcel.writeString(price)
-        if (recurringPrice == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(recurringPrice!!)
-        }
+        parcel.writeOptional(recurringPrice, Parcel::writeDouble)
         parcel.writeInt(dependentsNumber)
-        parcel.writeInt(characteristic.size)
-        for (item in characteristic) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeCharacteristics(characteristic, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -57,6 +48,32 @@
         override fun createFromParcel(parcel: Parcel): ProductOffer = ProductOffer(parcel)
 
         override fun newArray(size: Int): Array<ProductOffer?> = arrayOfNulls(size)
+
+        /** Reads a presence flag, then the value itself unless the flag is 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /** Counterpart of [readOptional]: writes 0 for null, otherwise 1 and the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) { writeInt(0) } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /** Reads the item count, then that many characteristics. */
+        private fun Parcel.readCharacteristics(): List<Characteristic> {
+            val creator = parcelableCreator<Characteristic>()
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
+        /** Counterpart of [readCharacteristics]: writes the item count, then each item. */
+        private fun Parcel.writeCharacteristics(items: List<Characteristic>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
     }
 
     /**
